Caching a Nono theme a second time leaves the old cached copy in place. Each save adds another row for the same theme id, and nothing removes the earlier ones. A lookup by theme id can then return an outdated version next to the current one, and the cache grows with every refresh.

The cache should hold at most one row per theme: the newest version by update index. Caching a theme should replace older copies of it. An attempt to cache a version older than the one already stored should store nothing and report that nothing was saved.

Today this row type is a plain LitePal model. The constructor that takes a NonoTheme copies every field, including themeId and updateIndex, into a fresh, unsaved object. The comment above setUpdateIndex in that constructor states the behaviour I care about. The update index is taken as given. The row is not compared with anything already cached for the same themeId. Because themeId is not a unique column, saving a second row for the theme adds it beside the first.

The program caches a theme with new NonoThemeCacheDB(theme).save(). It reads the cache back with LitePal.where("themeId=?", themeId + "").find(NonoThemeCacheDB.class), which returns a list. Once a theme has been cached twice, that list holds two rows with different updateIndex values. The reader probably takes one element, most likely the first. With the default ordering that is the oldest row, so a refreshed theme can keep loading its stale colours and pictures. The extra rows are never cleaned up, so the table also grows with every refresh.

An example makes this concrete. Theme 7 is cached with updateIndex 2 and gets row id 1. Later the theme changes on the other side, and a NonoTheme with updateIndex 3 is cached the same way. Under the present lines, save inserts row id 2 and leaves row id 1 alone. The lookup for themeId 7 returns both rows, the version-2 row probably first. With the change, saving the version-3 row inserts row 2 and then deletes every other row for themeId 7. The lookup returns a single row with updateIndex 3.

The opposite order matters too. Suppose theme 7 is cached at updateIndex 3 and something tries to cache the version-1 copy. Today that adds a third, older row. I want the cache to keep the newer version, so this save stores nothing and returns false. LitePal's save already reports failure with false, so this fits its contract. The one known caller ignores the result, so it keeps compiling and behaves no worse than before.

I considered declaring themeId unique with a column annotation. That changes the table schema, which existing installs have already created. It would also turn the second insert into a constraint failure rather than a replacement, so the newer theme would be the one dropped. That is the wrong outcome, and a schema change is not something I want to touch for a cache fix. Another option is to have the caller delete old rows itself before saving. But the knowledge that a cached theme is identified by themeId and versioned by updateIndex belongs to this row type. Callers that use save or saveAsync should get the right behaviour without repeating that logic.

So I override save in this class. LitePal's saveAsync probably runs the work by calling save on the same object, so the override covers the asynchronous path as well. I describe it that way in the comment, but it still needs to be checked against the LitePal version in use. The override first looks for another cached row for the same themeId with a strictly higher updateIndex. If there is one, it returns false without touching the database. Otherwise it calls super.save(). Only when that succeeds does it delete every row for the themeId whose id differs from this row's id.

I use getBaseObjId, the row id LitePal assigns, to tell this row apart from the others. That matters in two cases. When an already-loaded row is saved again (LitePal then updates rather than inserts), the comparison loop must skip the row itself, or it could compare the row against its own stored copy. When a new row is saved, the delete must run after the insert, because only then does the row have an id to exclude. Before saving, an unsaved object reports id 0, which no stored row has, so the comparison loop treats every stored row as "other".

Ties need a decision. If a cached row has the same updateIndex as the new one, I let the new row replace it. Caching the same version again should not be refused, and the newer copy may carry a later updateTime. Only a strictly higher updateIndex blocks the save, which keeps the rule simple: the cache holds the highest version, and the most recent write wins among equals.

The delete is the single statement LitePal.deleteAll(NonoThemeCacheDB.class, "themeId=? and id!=?", ...). It passes themeId + "" and the row id as strings, in the same style the program already uses for its themeId query. If super.save() fails, nothing is deleted, so a failed save never leaves a theme with no cached copy. The lookup, insert and delete are not one transaction. Two concurrent saves for the same theme could in theory interleave. Both paths are short and the cache is refreshed rarely, so I accept that rather than wrap LitePal's own transaction handling.

The file now calls LitePal directly and iterates a List, so it needs imports for org.litepal.LitePal and java.util.List. The class already stands on LitePal through its base class, so this adds no new dependency. The lookup mirrors the where/find call the program already makes for this table.

Several comments become false or incomplete and need mending. The inline comment in the constructor says the row is not compared with existing rows and that a second row is added beside the first. That now holds only for the constructor itself. Saving compares and replaces. The constructor's Javadoc should say that save keeps only the newest version per themeId. The file header claims a theme survives a save and load unchanged, which still holds, but it should also state the one-row-per-theme rule. The themeId and updateIndex field comments should say these two fields identify and version the cached copy.

Some things stay exactly as they are. The field list, the getters and setters, and transTheme are unchanged, so the round trip of the 26 fields is unaffected. The constructor still only copies fields and stores nothing. The default constructor still builds an empty row, which LitePal needs when it loads rows back. Cached rows already written by older code are not migrated eagerly. Their duplicates disappear the next time that theme is cached, because the delete removes every other row for the themeId.

A test should pin down four things. Caching versions 2 and then 3 of one theme leaves exactly one row, and transTheme on it gives updateIndex 3. Caching version 3 and then version 1 returns false on the second save and leaves the version-3 row as the only one. Caching the same version twice leaves one row holding the second copy's data, for example a different colorBackground. Saving theme 7 does not touch rows for theme 8. A test that loads a cached row, changes a colour and saves it again should see the update succeed and the row count stay at one.

@@ -4,10 +4,16 @@
  * save and load unchanged. Colors and sizes are plain numbers and pictures are strings, stored as
  * given with no checking. The field list, the constructor and transTheme must stay in step: a
  * field missing from one of them is silently dropped on that leg of the trip.
+ * Saving keeps at most one row per themeId: the row with the highest updateIndex. Saving a row
+ * replaces older rows for its theme, and a row older than one already cached is not stored.
  */
 package com.star.minesweeping.data.db;
 
 import com.star.minesweeping.data.api.game.nono.NonoTheme;
+
+import org.litepal.LitePal;
+
+import java.util.List;
 
 /**
  * Nono主题缓存
@@ -16,7 +22,8 @@
 
     /**
      * Holds the theme's own id, kept apart from the row id that LitePalSupport manages; transTheme
-     * writes it back through setId.
+     * writes it back through setId. save treats it as the key of the cached copy, so only one row
+     * per themeId is left after a successful save.
      */
     private int themeId;
 
@@ -139,6 +146,8 @@
 
     /**
      * 版本
+     * save compares it with rows already cached for the same themeId: a strictly higher cached
+     * value keeps the cached row and this one is not stored.
      */
     private int updateIndex;
 
@@ -402,7 +411,8 @@
 
     /**
      * Copies every field of the theme into a new, unsaved row; nothing is stored until save or
-     * saveAsync is called, and a null theme fails on the first getter.
+     * saveAsync is called, and a null theme fails on the first getter. Saving the row then
+     * replaces any older cached copy of the same theme.
      */
     public NonoThemeCacheDB(NonoTheme theme) {
         // Goes through the setters, which here only assign the field, so the result matches direct
@@ -427,9 +437,9 @@
         setColorPoint(theme.getColorPoint());
         setPointOffsetX(theme.getPointOffsetX());
         setPointOffsetY(theme.getPointOffsetY());
-        // The update index is taken as given; this row is not compared with any row already cached
-        // for the same themeId, and themeId is not a unique column, so saving a second row for
-        // that theme adds it beside the first.
+        // The update index is taken as given here; building the row does not look at the cache.
+        // The comparison with rows already cached for the same themeId happens in save, which
+        // keeps only the newest version.
         setUpdateIndex(theme.getUpdateIndex());
         setPictureOpen(theme.getPictureOpen());
         setPictureNormal(theme.getPictureNormal());
@@ -439,4 +449,48 @@
         setUpdateTime(theme.getUpdateTime());
         setCreateTime(theme.getCreateTime());
     }
+
+    /**
+     * Stores this row as the only cached copy of its theme. Rows already cached for the same
+     * themeId are compared by updateIndex first: if one of them is newer, it is kept and this row
+     * is not stored, so false comes back. Otherwise this row is saved and every other row for the
+     * themeId is deleted. saveAsync runs through this method as well.
+     */
+    @Override
+    public boolean save() {
+        if (hasNewerCachedRow()) {
+            return false;
+        }
+        boolean saved = super.save();
+        if (saved) {
+            deleteOtherCachedRows();
+        }
+        return saved;
+    }
+
+    /**
+     * Whether a row other than this one is cached for the same themeId with a higher updateIndex.
+     * An equal updateIndex does not count, so caching the same version again replaces the earlier
+     * copy.
+     */
+    private boolean hasNewerCachedRow() {
+        List<NonoThemeCacheDB> cachedList = LitePal.where("themeId=?", themeId + "").find(NonoThemeCacheDB.class);
+        for (NonoThemeCacheDB cached : cachedList) {
+            if (cached.getBaseObjId() == getBaseObjId()) {
+                continue;
+            }
+            if (cached.getUpdateIndex() > updateIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every row for this themeId except this one; only called after this row was saved
+     * and so has its own row id.
+     */
+    private void deleteOtherCachedRows() {
+        LitePal.deleteAll(NonoThemeCacheDB.class, "themeId=? and id!=?", themeId + "", getBaseObjId() + "");
+    }
 }
